RiverMap gives only the value of river strength at a point. Terrain code that needs to know which way a channel runs, or how fast strength falls off beside it, has to sample strength at nearby offsets and difference the results. That is approximate, costs 16 pixel reads per sample, and near tile borders each sample may touch several tiles.

The map should report the exact gradient of the same smooth surface that strength() returns, per degree of latitude and of longitude. Its fast and reference readings should agree, so tests can pin one against the other.

strength() is a uniform cubic B-spline over a 4 x 4 footprint of coverage bytes. fx is (longitude + 180) * 4000 - .5, fy is (80 - latitude) * 4000 - .5, and the fractional parts tx and ty feed spline(), which returns four weights that sum to one. The surface is therefore smooth everywhere and has an analytic derivative. The class exposes only the value, and near() only a coarse maximum, so nothing lets a caller ask which way strength rises.

That gap matters to the terrain code. It compares strength against 0.3 and then runs a separate narrow-axis test with a reach. That test probably probes strength at offsets around the point to find the channel's orientation. Every such probe is a full strength() call with 16 weighted byte reads. Near a tile border, strengthReference goes through pixel() and may load up to four tiles. A central difference also only approximates the spline's true slope where the surface curves.

The derivative is cheap to get exactly. Differentiating the four spline weights with respect to t, using s = 1 - t, gives -s²/2, (-4t + 3t²)/2, (4s - 3s²)/2 and t²/2. These sum to zero for every t, as they must, because the weights always sum to one. At t = 0 they are -1/2, 0, 1/2 and 0, which is a central difference of the pixels on either side. I will put them in a private static slope(double t) next to spline(), with a comment giving that check, so the pair reads as one basis.

The gradient then uses the same footprint twice. Along x it takes the vertical weights times the horizontal derivatives. Along y it takes the vertical derivatives times the horizontal weights. Units follow from the pixel arithmetic. fx grows by 4000 per degree of longitude, so the x component is multiplied by 4000. fy shrinks by 4000 per degree of latitude, because rows run south, so the latitude component is multiplied by -4000. Both are divided by 255, as strength divides its byte sum. The result is a two-element array in the same order as the method's parameters: per degree of latitude first, then per degree of longitude. I use a plain array rather than a new public record, to keep the public surface to the one method callers must name.

I do not want to copy the whole unrolled fast path of strength() a second time. Instead I factor the footprint read into a private footprint(ix, iy, into, direct) that fills sixteen ints row-major from (ix - 1, iy - 1). When asked to read directly, it uses the same guards as strength's fast path: ix above Integer.MIN_VALUE and at most Integer.MAX_VALUE - 2, and y = iy - 1 between 0 and 560000 - 4. It then wraps the column with floorMod, and checks that lx and ly are at most TILE - 4. If all of that holds, it reads one tile's coverage directly. Otherwise it falls back to pixel(x + i, y + j). pixel() wraps columns and reads rows outside the map as zero, just as strengthReference does. Under int arithmetic, x + i equals ix - 1 + i even when ix - 1 wraps, so the fallback reads exactly the pixels the reference would.

Both paths deliver the same bytes into the same array, and the weighted sums run in one fixed loop over it. So the direct and reference gradients are bitwise identical, not merely close. This follows the class's existing pattern of a package-private strengthReference and nearReference beside the public methods. The public gradient delegates to a private gradient(latitude, longitude, direct) with FAST_SAMPLE. A package-private gradientReference passes false, so a test can compare the two at tile corners and borders, where only the reference path stays in play.

I considered computing the gradient by finite differences inside the class. That would still cost two or four footprints and would still be approximate. I also considered changing strengthReference to use footprint(). It is the reference, and its value lies in staying the plain per-pixel read it is today, so strength and strengthReference stay as they are. The strength fast path keeps its unrolled locals and order of additions, and its results do not change.

Consider a first example: a tile whose coverage rises by 10 per column, constant down the rows, sampled at a pixel centre so tx = ty = 0. The horizontal derivatives are -1/2, 0, 1/2 and 0, so each row gives .5 * 20 = 10. The vertical weights sum to one, so the x sum is 10. The longitude component is 10 * 4000 / 255, about 156.86 per degree. The vertical derivatives sum to zero over identical rows, so the latitude component is 0. Today a caller would need two strength() calls, 32 reads, to estimate the same 156.86. That estimate is exact only because the ramp is linear; on curved coverage it drifts from the spline's slope.

Now take one byte of 255 in footprint row 1, column 2, with all other bytes zero, again at tx = ty = 0. strength() gives wy1 * wx2 = 4/6 * 1/6, about .111. The x sum is wy1 * .5 * 255, so the longitude component is 4/6 * .5 * 4000, about 1333.3 per degree. The vertical derivative at index 1 is 0 at t = 0, so the latitude component is 0. The point sits level with the bright pixel and one column short of it, and the gradient points straight toward it in longitude.

Edge cases follow those of strength. Footprints touching rows outside the map read those rows as zero through pixel(), so the gradient near 80 degrees north or 60 degrees south sees the same zero rows as strength. Columns wrap, and since 1440000 is a whole number of tiles the wrap never splits the direct read. For non-finite coordinates, the private gradient does the same int casts as strengthReference. The components then come out not finite, and no tile beyond what pixel() would read is touched, because the direct guards reject footprints with negative rows or extreme columns. Each call allocates a sixteen-int array and four small weight arrays, which is negligible beside a tile trace.

Apart from the methods themselves, the comments have to follow. The file header lists what reads the traced planes and should name the gradient. The class Javadoc should mention it. The FAST_SAMPLE comment speaks of the fast sampling paths, and it now also governs the gradient's direct read. strength's one-line Javadoc gains a pointer to the gradient, so the two are found together.

A test should check three things. gradient and gradientReference must agree exactly, both inside a tile and at lx or ly of 253 to 255, where the footprint crosses tiles. On a uniform patch, both components must be zero. For a small step h, the gradient must match a central difference of strength() to within a tolerance that scales with h. It should also check the sign convention: moving north decreases fy, so strength rising toward the north must give a positive latitude component.

@@ -7,7 +7,8 @@
  * coverage plane and a plane of per-cell maxima. These are kept in a per-thread last-tile slot and
  * a locked LRU map, and an in-flight map makes concurrent requests share one tracing. strength and
  * near read these planes, through a direct fast path when the footprint stays inside one tile and
- * a reference path otherwise.
+ * a reference path otherwise; gradient reads the same 4 x 4 footprint as strength, either way, and
+ * returns the exact slope of its spline.
  */
 package io.lordalix.geography.globe;
 
@@ -31,7 +32,9 @@
  * <p>Strength is traced per tile of 256 pixels from surface-water
  * occurrence, optionally together with stream courses from a drainage
  * source. {@link #strength} interpolates it smoothly, and {@link #near}
- * reports the largest value in the coarse cells around a point.</p>
+ * reports the largest value in the coarse cells around a point.
+ * {@link #gradient} gives the exact slope of the surface that
+ * {@link #strength} interpolates.</p>
  */
 public final class RiverMap {
   public static final double EDGE = 0.3;
@@ -82,8 +85,8 @@
   /** Strength of the smallest stream. */
   private static final float STREAM = .7f;
   /**
-   * The fast sampling paths are on unless the system property is exactly "false"; an unset
-   * property leaves them on.
+   * The fast sampling paths, including the direct footprint read of gradient(), are on unless the
+   * system property is exactly "false"; an unset property leaves them on.
    */
   private static final boolean FAST_SAMPLE = !"false".equals(
       System.getProperty("lordalix.rivers.fastSample"));
@@ -138,7 +141,9 @@
     this.maxTiles = maxTiles;
   }
 
-  /** Smoothly interpolated river strength, from zero to one. */
+  /**
+   * Smoothly interpolated river strength, from zero to one; {@link #gradient} gives its slope.
+   */
   public double strength(double latitude, double longitude) {
     // With fast sampling off, every call takes the reference path.
     if (!FAST_SAMPLE) {
@@ -235,6 +240,53 @@
   }
 
   /**
+   * Exact gradient of {@link #strength}, as change per degree of latitude and per degree of
+   * longitude, in that order. Both components come from the same 4 x 4 footprint and spline that
+   * strength() uses, so they follow it across tile borders and read rows outside the map as zero.
+   */
+  public double[] gradient(double latitude, double longitude) {
+    return gradient(latitude, longitude, FAST_SAMPLE);
+  }
+
+  /**
+   * Gradient read pixel by pixel through pixel(); gives the same values as gradient().
+   */
+  double[] gradientReference(double latitude, double longitude) {
+    return gradient(latitude, longitude, false);
+  }
+
+  private double[] gradient(double latitude, double longitude, boolean direct) {
+    double fx = (longitude + 180) * 4000.0 - .5;
+    double fy = (80 - latitude) * 4000.0 - .5;
+    int ix = (int) Math.floor(fx);
+    int iy = (int) Math.floor(fy);
+    double tx = fx - ix;
+    double ty = fy - iy;
+    // Weights and their derivatives over the same 4x4 neighbourhood as strength().
+    double[] wx = spline(tx);
+    double[] wy = spline(ty);
+    double[] dx = slope(tx);
+    double[] dy = slope(ty);
+    int[] values = new int[16];
+    footprint(ix, iy, values, direct);
+    double alongX = 0;
+    double alongY = 0;
+    for (int j = 0; j < 4; j++) {
+      double row = 0;
+      double rowSlope = 0;
+      for (int i = 0; i < 4; i++) {
+        row += wx[i] * values[j * 4 + i];
+        rowSlope += dx[i] * values[j * 4 + i];
+      }
+      alongX += wy[j] * rowSlope;
+      alongY += dy[j] * row;
+    }
+    // fx grows by 4000 per degree of longitude and fy shrinks by 4000 per degree of latitude, so
+    // the latitude component changes sign.
+    return new double[] {-alongY * 4000.0 / 255, alongX * 4000.0 / 255};
+  }
+
+  /**
    * Any index from 3 up yields w3.
    */
   private static double weight(int index, double w0, double w1, double w2, double w3) {
@@ -374,6 +426,20 @@
   }
 
   /**
+   * Derivatives of the spline() weights with respect to t; they always sum to zero, e.g. t = 0
+   * gives -1/2, 0, 1/2 and 0.
+   */
+  private static double[] slope(double t) {
+    double s = 1 - t;
+    return new double[] {
+      -s * s / 2,
+      (-4 * t + 3 * t * t) / 2,
+      (4 * s - 3 * s * s) / 2,
+      t * t / 2
+    };
+  }
+
+  /**
    * Rows outside the map read as zero; columns wrap around the globe.
    */
   private int pixel(int column, int row) {
@@ -383,6 +449,37 @@
     Traced traced = traced(column, row);
     // Row offset in the tile, then the wrapped column's offset.
     return traced.coverage[row % TILE * TILE + Math.floorMod(column, 1440000) % TILE] & 255;
+  }
+
+  /**
+   * Fills into, row-major, with the 4 x 4 pixels whose top-left is (ix - 1, iy - 1). With direct
+   * set, a footprint inside one tile is read from its coverage at once; otherwise each pixel goes
+   * through pixel(), so both ways give the same values.
+   */
+  private void footprint(int ix, int iy, int[] into, boolean direct) {
+    int x = ix - 1;
+    int y = iy - 1;
+    // The same bounds as the fast path of strength().
+    if (direct && ix > Integer.MIN_VALUE && ix <= Integer.MAX_VALUE - 2
+        && y >= 0 && y <= 560000 - 4) {
+      int column = Math.floorMod(x, 1440000);
+      int lx = column % TILE;
+      int ly = y % TILE;
+      if (lx <= TILE - 4 && ly <= TILE - 4) {
+        byte[] values = traced(column, y).coverage;
+        for (int j = 0; j < 4; j++) {
+          for (int i = 0; i < 4; i++) {
+            into[j * 4 + i] = values[(ly + j) * TILE + lx + i] & 255;
+          }
+        }
+        return;
+      }
+    }
+    for (int j = 0; j < 4; j++) {
+      for (int i = 0; i < 4; i++) {
+        into[j * 4 + i] = pixel(x + i, y + j);
+      }
+    }
   }
 
   /**
